Section headers in our lists scroll away with the rows they sit above. Once the first row of a long section has left the screen, nothing says which section the remaining rows belong to, and the user has to scroll back to find out. A screen should be able to ask for the current section's header to stay at the top of the list while that section's rows scroll under it. The next section's header should push it out instead of sliding beneath it. Screens that do not ask for this must look exactly as they do today.

The decoration paints a header only in `onDraw`, and only for a laid-out child whose adapter position answers true to `isSectionFirst`. The band is derived from that child's `top`, so the header has no existence apart from its row. When the row moves up, the band moves with it, and when the row is no longer a child of the list, the loop has nothing to paint for that section.

Suppose the header is 60 px, rows are 150 px tall, the list has no top padding, section A starts at position 0 and section B at position 5. The list is scrolled so that position 2 spans -100 to 50. The present loop skips positions 2, 3 and 4 because none of them starts a section, so the top of the screen carries no name. The name goes missing earlier than that too: with position 0 at top 10, its band runs from -50 to 10, and the text, centred near -20, is mostly cut off.

The rows must pass under the pinned header, so it cannot be painted in `onDraw`, which runs before the children are drawn. `onDrawOver` is the `ItemDecoration` hook that runs after them. Shifting the in-place band down inside `onDraw` would be less code, but the rows would cover it. A separate header view above the list would need work in every activity, whereas this class already knows the header's height, colours and text position.

The new pass looks for the topmost child with a valid position whose `bottom` is below the list's top padding. From that position it steps backwards until `isSectionFirst` answers true, and that position supplies the name. The backward walk matters because the documented contract says `getSectionName` is asked only for section-first positions, and passing it the topmost row's own position would break that. In the example the walk goes from 2 to 0, and A's name is painted in a band from 0 to 60. If the walk finds no section start, the rows come before any section and nothing is pinned.

The handover needs the next laid-out row that starts a section. Say position 5 has its top at 100, so B's band runs from 40 to 100 and position 4 ends at 40. Today only B's band appears there. With pinning, the pinned top becomes the smaller of 0 and 40 minus 60, which is -20, so A's band ends at 40, exactly where B's begins. When position 5 reaches top 60, position 4 ends at 0 and no longer counts as visible. B's own band then starts at 0, so the pass returns without painting and the name is not drawn twice in the same spot. One pixel further, that band starts at -1 and B is pinned at 0.

Both passes have to paint identical headers, or the header would jump at that handover. I therefore move the band and text drawing into one private function that takes the position and the band's top. `onDraw` passes `child.top - headerHeight`, the same top it computes now, so in-place headers keep their geometry. The only cost is that `fontMetrics` is read once per header instead of once per pass, which is negligible for the few headers on a screen.

Pinning is a constructor parameter that defaults to false and comes last. Some callers pass only the context and the callback, one passes six positional arguments, and another names `textSize`; all of these keep compiling and get no pinned header. With the parameter off, `onDrawOver` returns at once.

Two limits belong in the comments. A `bgColor` of 0 skips the background, so a pinned name would be painted straight over row text, and a pinning screen should pass an opaque colour. The callback is also asked about positions above the laid-out rows, so it has to answer from the adapter's data and not from what is on screen; the existing callbacks probably do, but that should be checked before a screen turns pinning on. I also clip the pinned header to the area below the top padding, because a header being pushed out would otherwise be painted into that padding.

A test should pin down the pinned band's top for the cases above: 0 in the middle of a section, -20 during the push, and no pinned header when the band sits exactly at the edge. It should also cover rows before the first section, an empty list, and a callback that fails if `getSectionName` receives a position that does not start a section. With pinning off, the drawn bands and baselines should match the present ones.

@@ -3,7 +3,8 @@
  * getItemOffsets asks the callback whether an adapter position starts a section and, if so, leaves
  * headerHeight of space above that row. onDraw walks the children currently laid out, asks the
  * same question again, and paints the band and the section name into the space just above each
- * such child.
+ * such child. When pinning is on, onDrawOver also paints the header of the section at the top of
+ * the list over the rows, so that it stays in view after its own row has scrolled away.
  */
 package com.tordarel.idoto.modules.tools
 
@@ -19,7 +20,8 @@
 /**
  * Draws a section header (a band with the section's name) above the first row of each section.
  * [height] is in dp, [textSize] in sp, [marginInPixel] (the text's left margin) in pixels;
- * [bgColor] 0 leaves the band transparent.
+ * [bgColor] 0 leaves the band transparent. With [pinCurrentHeader] the current section's header
+ * stays at the top edge while its rows scroll under it, so [bgColor] should then be opaque.
  */
 class MySectionHeaderItemDecoration(
         context: Context,
@@ -28,13 +30,15 @@
         textColor: Int = ContextCompat.getColor(context, R.color.text_black_8),
         height: Int = 30,
         textSize: Int = 14,
-        private val marginInPixel: Int = (16 * context.resources.displayMetrics.density).toInt()
+        private val marginInPixel: Int = (16 * context.resources.displayMetrics.density).toInt(),
+        private val pinCurrentHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Both methods take adapter positions. isSectionFirst must answer the same in both passes, or
      * a band is drawn over a row or a gap is left empty; getSectionName is asked only for
-     * section-first positions.
+     * section-first positions. With a pinned header, isSectionFirst is also asked for positions
+     * above the rows laid out, back to the start of the current section.
      */
     interface SectionCallback {
         fun isSectionFirst(position: Int): Boolean
@@ -62,23 +66,56 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val fm = textPaint.fontMetrics
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !sectionCallback.isSectionFirst(position)) continue
             // The band fills the headerHeight just above the child: a child at top 160 with a 60
             // px header gets a band from 100 to 160.
-            val bottom = child.top.toFloat()
-            val top = bottom - headerHeight
-            // With colour 0 the background is skipped, but the name is still drawn.
-            if (bgPaint.color != 0) {
-                c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, bgPaint)
-            }
-            // Centres the text vertically, since ascent is negative and descent positive: with top
-            // 100, bottom 160, ascent -30 and descent 8, the baseline is 130 + 11 = 141.
-            val baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2
-            c.drawText(sectionCallback.getSectionName(position), (parent.paddingLeft + marginInPixel).toFloat(), baseline, textPaint)
+            drawHeader(c, parent, position, (child.top - headerHeight).toFloat())
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinCurrentHeader) return
+        val edge = parent.paddingTop
+        var sectionStart = RecyclerView.NO_POSITION
+        var top = edge
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= edge) continue
+            val bandTop = child.top - headerHeight
+            if (sectionStart == RecyclerView.NO_POSITION) {
+                // The topmost visible row. If its own band is still in full view, that one is enough.
+                if (bandTop >= edge && sectionCallback.isSectionFirst(position)) return
+                sectionStart = position
+                while (sectionStart >= 0 && !sectionCallback.isSectionFirst(sectionStart)) sectionStart--
+                // Rows before the first section have no header to pin.
+                if (sectionStart < 0) return
+            } else if (sectionCallback.isSectionFirst(position)) {
+                // The next band pushes the pinned one up: at 40 with a 60 px header, top is -20.
+                top = minOf(edge, bandTop - headerHeight)
+                break
+            }
+        }
+        if (sectionStart == RecyclerView.NO_POSITION) return
+        c.save()
+        c.clipRect(0, edge, parent.width, parent.height)
+        drawHeader(c, parent, sectionStart, top.toFloat())
+        c.restore()
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, position: Int, top: Float) {
+        val bottom = top + headerHeight
+        // With colour 0 the background is skipped, but the name is still drawn.
+        if (bgPaint.color != 0) {
+            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, bgPaint)
+        }
+        // Centres the text vertically, since ascent is negative and descent positive: with top
+        // 100, bottom 160, ascent -30 and descent 8, the baseline is 130 + 11 = 141.
+        val fm = textPaint.fontMetrics
+        val baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2
+        c.drawText(sectionCallback.getSectionName(position), (parent.paddingLeft + marginInPixel).toFloat(), baseline, textPaint)
+    }
 }
